The proxy system properties that route plain-HTTP traffic to the back-end stand-in are set before each test but never cleared. After a test class finishes and its server stops, later tests in the same JVM still send HTTP to a dead local port. Restore the previous proxy settings when the server stops.

In startApp the first test of a class creates the BackendStandIn on a free port. Every test then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopServer, the @AfterClass hook, stops the server and nulls the static field, but it leaves both system properties alone. System properties are JVM-wide, and test classes probably share one JVM. So once a class ends, any later test that makes a plain HTTP request still goes through 127.0.0.1 at the old port, where nothing listens now. Take a stand-in started on port 54321. After the class, http.proxyPort is still "54321" and connections are refused. A non-app test would fail for no reason of its own.

Setting fixed values in stopServer would be wrong, because it would hide whatever proxy the build or developer had set up. I'd rather capture the values the JVM had when the server is created. That is the same `server == null` branch that runs once per class. stopServer then puts those values back. When a property was unset before, it has to be cleared with System.clearProperty, since System.setProperty rejects a null value. A small helper covers both cases, and it sits next to stopServer along with the two saved fields.

The restore goes inside the `server != null` guard. If startApp never ran for a class, nothing was changed and nothing should be touched. Saving happens only when a new server is made, not on every test. The second test of a class would otherwise save our own 127.0.0.1 value and later "restore" it. Each subclass starts with server null after the previous class's stopServer, so each class captures the untouched values afresh.

With no proxy configured at first, the properties are 127.0.0.1 and the chosen port during the class. Afterwards both are absent again, where today they would stay set. With a build-level http.proxyHost of some corporate proxy, the original value comes back instead of the loopback address. Test bodies see no difference, because the properties are still set the same way before every activity starts.

@@ -47,6 +47,9 @@
         // and stopped in stopServer.
         if (server == null) {
             server = new BackendStandIn(0);
+            // Remember what the JVM had before this class, so stopServer can put it back.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
         }
         // Plain-HTTP connections now go through the local server, which therefore sees every
         // back-end request the app makes.
@@ -68,11 +71,26 @@
         activity = controller.get();
     }
 
+    /** Proxy settings in place before the server of this class was started; null if unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            // Later test classes must not keep sending HTTP to the port of a stopped server.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
